Cancelling shares, sharing, renaming, modifying and deleting a device all read their arguments only when the queued work runs. If a screen clears its list of node ids, reuses a rename task or edits the node right after the call, the server gets the later values, or a mix of both, and may act on the wrong node. These calls should act on what the caller passed at the moment of calling, whatever happens to those objects afterwards. Adding a device may keep reading its item later, but that has to be documented.

The methods that act on a device or a share take mutable objects: a list of node ids, a play node, a rename task, a modify request. Each wraps its server call in a lambda given to runCode, and that lambda runs on the worker thread. Whatever the lambda dereferences is therefore read when the work starts, not when the caller asks for it. Between those two moments the caller is free to go on, and nothing in the signatures tells it to keep its hands off the objects.

The clearest case is cancelShare. Its own comment says the list is captured by reference and that changes made before the task runs are seen by the server call. Take a list holding n1 and n2 and a caller that clears it straight after calling. Under the present lines, if the worker has not started yet, the server receives an empty list and neither share is revoked. With a copy taken on the calling thread, the server receives n1 and n2 however late the work starts.

modifyDevice has a subtler form of the same fault. It picks the node out of the request at once, which looks like a snapshot, but only the reference is fixed. The id, name, user, password and stream are all fetched inside the lambda. Suppose the node says name Gate and stream 0, and the caller sets the name to Door and the stream to 1 just after the call. Today the server can get Door with 1, Gate with 0, or Door with 0 if the worker reads between the two setters. Reading the values first always gives Gate with 0.

The rename, share and delete calls each reach through a node to dwNodeId on the worker. For rename, the present comment simply asks that the task be left unchanged until the work ends, which is a rule callers can easily miss. For delete the stakes are highest: if the node object is pointed at another device in the meantime, the wrong one leaves the account with its channels and shares. I have no evidence that a screen does this today, but the method should not depend on it.

The remedy is to take the values on the calling thread and let the lambda hold only those. Four methods need the id of one node, so I want a small private helper that reads the id from the node and passes it to the call as a parameter. The lambda then receives nodeId and has no reason to touch the node again. That is a better safeguard than four separate local variables, because the next method written for a node gets the right timing by following its neighbours.

Copying whole objects would be the other route, but a full copy of a play node depends on how that class is built, and only five of its values matter here. Locking would not help either, since the problem is when the values are read and not just whether two threads collide. Leaving the code alone and documenting the rule for every method would put the burden on each screen. Strings and an int are safe to capture as they are, so local variables are enough for name, user, password and stream.

For cancelShare the copy stays an ArrayList of strings, the same type the method takes, so the server call accepts it as before. The ids are strings, so a shallow copy is a complete one. An empty list still goes to the server as an empty list, because the method does not judge the selection, and I see no reason to start doing so here. The recipient's id is already an immutable string and can be captured directly, as can the account name in shareToAccount.

addDevice is the exception. It hands a DevItemInfo to the server whole, and a faithful copy would have to cover every field that the server reads. Choosing those fields here would risk silently dropping one that matters, which is worse than the timing problem. I leave its behaviour alone and state plainly, both at the method and in the class description, that the item is read by the worker and has to stay unchanged until the callback. That keeps the general promise honest.

One consequence is visible to a caller. A null node, or a task without a play node, now fails in the calling method and not later on the worker. Neither was ever a usable argument, because the lambda dereferences the same objects today, and an error at the call site is easier to trace. A null id list also fails immediately now, while copying. Public signatures, the codes delivered and the callback route through runCode do not change, so existing calls compile as they stand.

I also considered whether any caller relies on the late read, for instance by finishing a rename task after calling execute. The present comment already demands that the task be complete beforehand, so that would be a misuse even now. Camera and recorder settings screens both rename through this method, and it is probably worth a quick look to confirm that they set the name first. The same check applies to the screen that saves a modified device.

A test should hold the worker back, make the call, change the argument, and only then let the work run. For cancelShare that means clearing the list and checking that the shares for the original ids are gone. For execute and modifyDevice it means setting a different name on the same object and checking that the server stores the first one. Without the pause such a test could pass by luck, since a fast worker may read the old values before the change happens.

For share and delete, the matching test repoints the node at a second device after the call and checks that the first device is the one affected. An ordinary call with untouched arguments should also still deliver its success code, to show that the helper passes the status through. The comments that describe late reading become false for these methods, so they have to change together with the code, and the class description should carry the new promise because that is where a screen author looks first.

@@ -36,6 +36,10 @@
 /**
  * Account-server and LAN tasks run off the UI thread; every callback comes on the main thread. Integer
  * results are server status codes: onSuccess(200), onFailure(code). Returned lists are mutable.
+ *
+ * <p>Nodes, id lists, rename tasks and modify requests are read before the method returns, so the
+ * caller may change or reuse them at once. The one exception is addDevice: its DevItemInfo is read
+ * by the worker and must stay unchanged until the callback.
  */
 public final class TaskRunner {
     /**
@@ -93,6 +97,23 @@
             int code = call.run(server);
             return new AccountServer.Result<>(code, code);
         }, callback);
+    }
+
+    /**
+     * Server work on one node. It gets the id that the node had when the work was asked for, and
+     * should not go back to the node itself.
+     */
+    private interface NodeCall {
+        int run(AccountServer server, String nodeId);
+    }
+
+    /**
+     * Runs a status-only call on one node. The node id is read here, on the calling thread, so a
+     * node that is edited or reused while the task is queued cannot redirect the call.
+     */
+    private static void runForNode(Pvms506PlayNode node, NodeCall call, TaskCallback<Integer, Integer> callback) {
+        String nodeId = node.node.dwNodeId;
+        runCode(server -> call.run(server, nodeId), callback);
     }
 
     // ---- shares ----
@@ -120,14 +141,15 @@
 
     /** Revokes the shares of these nodes to toUserId. */
     public static void cancelShare(ArrayList<String> nodeIds, String toUserId, TaskCallback<Integer, Integer> callback) {
-        // The list is captured by reference, so changes made to it before the task runs are seen
-        // by the server call.
-        runCode(server -> server.cancelShare(nodeIds, toUserId), callback);
+        // Copied on the calling thread: the caller may clear or refill its list while the task is
+        // still queued, and the server must get the nodes that were chosen.
+        ArrayList<String> chosen = new ArrayList<>(nodeIds);
+        runCode(server -> server.cancelShare(chosen, toUserId), callback);
     }
 
     /** Shares the node with another account (user name, e-mail or phone). */
     public static void shareToAccount(Pvms506PlayNode node, String account, TaskCallback<Integer, Integer> callback) {
-        runCode(server -> server.shareToAccount(node.node.dwNodeId, account), callback);
+        runForNode(node, (server, nodeId) -> server.shareToAccount(nodeId, account), callback);
     }
 
     /** The shares the logged-in account made. */
@@ -154,28 +176,34 @@
     /** Adds a device (dev_id = UMID, name, conn_mode, ip, port, user, password, channel count, stream, type). */
     public static void addDevice(DevItemInfo item, TaskCallback<Integer, Integer> callback) {
         // Only the status code of the server's result is used; any data it carries is dropped.
+        // The item is handed over whole and read on the worker thread, so it must be left
+        // unchanged until the callback.
         runCode(server -> server.addDevice(item).code, callback);
     }
 
-    /** Renames the task's node. */
+    /** Renames the task's node to the name the task holds at the time of this call. */
     public static void execute(ModifyDeviceTask task, TaskCallback<Integer, Integer> callback) {
-        // Node and name are read from the task on the worker thread, so the task must be complete
-        // before this call and left unchanged until it ends.
-        runCode(server -> server.renameDevice(task.getPlayNode().node.dwNodeId, task.getDeviceName()), callback);
+        // Node and name are both read now, so the task must be complete before this call but may
+        // be reused for another rename right after it.
+        String name = task.getDeviceName();
+        runForNode(task.getPlayNode(), (server, nodeId) -> server.renameDevice(nodeId, name), callback);
     }
 
     /** Saves the node's name, device user, password and stream. */
     public static void modifyDevice(ModifyDeviceRequest request, TaskCallback<Integer, Integer> callback) {
-        // The node is taken from the request now, while its name, user, password and stream are
-        // read only when the task runs.
+        // Every value is read now, on the calling thread. Holding only the node would let later
+        // setter calls reach the server, possibly as a mix of old and new values.
         Pvms506PlayNode n = request.getNode();
-        runCode(server -> server.modifyDevice(n.node.dwNodeId, n.getName(), n.getDev_user(), n.getDev_passaword(),
-                n.getDev_stream_no()), callback);
+        String name = n.getName();
+        String user = n.getDev_user();
+        String password = n.getDev_passaword();
+        int stream = n.getDev_stream_no();
+        runForNode(n, (server, nodeId) -> server.modifyDevice(nodeId, name, user, password, stream), callback);
     }
 
     /** Removes the node's device (with its channels and shares) from the account. */
     public static void deleteDevice(Pvms506PlayNode node, TaskCallback<Integer, Integer> callback) {
-        runCode(server -> server.deleteDevice(node.node.dwNodeId), callback);
+        runForNode(node, (server, nodeId) -> server.deleteDevice(nodeId), callback);
     }
 
     /**
